Loading a wallpaper image from a file path takes the picture exactly as stored. A large camera photo is decoded at full resolution, which wastes a lot of memory. If either side is larger than the GPU's maximum texture size, the upload fails and the slot stays blank. A missing or broken image also wipes the slot before the failure is noticed.

Wanted:
- Images read from an asset or a file are shrunk just enough to fit the device's texture limit.
- An image that cannot be loaded leaves the slot's current picture in place.
- Raw RGBA uploads that are too large for the device are skipped.

Today `loadTexture` creates an `AssetManager` and a `BitmapFactory.Options` with `inScaled` set to false. It then deletes the slot's texture name if the name array exists and decodes the bitmap. Files go through `decodeFile(texname)` and assets through `decodeStream(is)`. After that it binds the name again and calls `GLUtils.texImage2D`. The options object is never handed to either decoder, so the comment about keeping the stored pixel size describes nothing the code actually does. Every bitmap is decoded at its full stored size, and after the upload it is simply dropped without `recycle()`.

For the bundled assets this is harmless. The background images and the `fg01.png`–`fg03.png` overlays are presumably small, fixed pictures. The file-path branch is different, because it is the way a user's own picture reaches the wallpaper. Take a 4000x3000 photo. In ARGB it needs 4000*3000*4 = 48,000,000 bytes of heap before GL sees a single pixel. On a device whose GL_MAX_TEXTURE_SIZE is 2048, glTexImage2D then rejects the image: OpenGL ES 2.0 raises GL_INVALID_VALUE when width or height exceeds that limit. The texture name has already been deleted and re-bound, so the slot ends up with no image at all.

The order of operations makes failures worse than they need to be. The delete runs before anything is decoded. If `asset.open` throws, the `IOException` is caught and printed, but the slot's name has already been deleted. If the decoder returns null for a corrupt or unreadable file, `texImage2D` receives a null bitmap and probably throws before any upload. Either way the user loses the picture that was showing, for a file that could never have replaced it.

I want one decoding path that reads the size first and picks a subsampling factor from the device limit. The path should only touch GL once a bitmap actually exists. `BitmapFactory` already offers the two pieces needed. `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` lets the decoder skip pixels while reading, which is far cheaper than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`.

Scaling after a full decode is the alternative the existing code suggests, since it already works with whole bitmaps. I reject it because the full-size decode is exactly the memory spike I want to avoid. A power-of-two sample size also keeps the decoder on its fastest path. I don't try to force power-of-two dimensions here. Whether the textures need that depends on filter and wrap parameters set elsewhere, and resizing every asset would change what the existing pictures look like.

Decoding now happens in a small helper that takes the options. It is used once for the bounds pass and once for the real pass, so the asset/file split lives in one place. The asset branch keeps the try-with-resources over `asset.open`. Because of that it opens the asset twice: once for bounds and once for pixels. That is simpler and more dependable than relying on mark/reset support of the asset stream. If the asset is missing, the bounds pass already fails. `loadTexture` then returns before the second open, so the stack trace is printed once, as today.

The helper catches the `IOException` and returns null. `loadTexture` therefore needs no try block of its own. It returns early in two cases:
- when the bounds come back as zero or negative, which is how a failed bounds decode shows up;
- when the real decode yields null.

Only after a bitmap exists does it delete the old name, bind, upload and recycle. Passing `options` for real also means `inScaled` is finally applied. For `decodeFile` and `decodeStream` no input density is set, so this changes no sizes; it just makes the comment true.

The sampling factor starts at 1 and doubles while either side, divided by the factor, is still above the limit. I use ceiling division, (width + sample - 1) / sample. Decoders tend to round partial blocks up, so with plain division a 4097-pixel side at factor 2 would count as 2048 and might still decode one pixel too wide. With the ceiling it counts as 2049 and the factor goes to 4.

The limit comes from `glGetIntegerv` with GL_MAX_TEXTURE_SIZE. I query it on each load instead of storing it. The query is cheap, loads are rare, and the whole class already assumes a current GL context. If the query yields 0 or less, the factor stays 1 and behaviour matches today's.

Worked through on the example: a 4000x3000 photo with a limit of 2048 gets factor 2. It decodes to 2000x1500, needs 12,000,000 bytes instead of 48,000,000, and actually uploads. With a limit of 4096 the factor is 1 and nothing changes from today. A 512x512 asset gets factor 1 on any device, so `updateBackgroundTexture` and the overlay loads produce exactly the textures they do now.

`LoadTextureFromRes` cannot be subsampled. It copies tightly packed RGBA bytes straight into a direct buffer, and shrinking them would mean resampling by hand, which is beyond what this method is for. For it, the honest behaviour is to skip an `imgSize` the device cannot hold, before reading anything. An `imgSize` of 4096 on a 2048 device would otherwise read 4096*4096*4 = 67,108,864 bytes, only for glTexImage2D to reject them. An `imgSize` of 64 is far below any limit and behaves as before. The existing rule that a read error leaves the texture as it was extends naturally to this case, and the Javadoc for `imgSize` should say so.

Two comments have to follow the change. The class header should say that decoded images are fitted to the device limit and that an undecodable image leaves its slot alone. The note in `updateBackgroundTexture` should say that slot 0 keeps its old picture if the asset fails. That method still binds `mPhotoTexName[0]` afterwards in every case.

What callers notice:
- `initTexture` and the `loadTexture(1, "fg0N.png", true)` calls see no difference with normal assets.
- Oversized file images now appear instead of leaving a blank slot.
- Broken images keep the previous texture instead of wiping it.

Calling `loadTexture` before `initTexture` still fails at the bind exactly as it does now. I keep the `mPhotoTexName != null` check around the delete as it stands.

A test should pin down the pure sampling arithmetic, which is why that helper is static and package-visible. It should check:
- (4000, 3000, 2048) gives 2;
- (4097, 100, 2048) gives 4;
- (512, 512, 2048) gives 1;
- any size with a limit of 0 gives 1.

On a device, a further check would load a non-existent file path into slot 1 after a good image and confirm the old image still binds and draws.

@@ -2,7 +2,9 @@
  * Holds three GL texture names for the wallpaper and uploads images into them. initTexture
  * generates the names once and fills slot 0 with a background image picked by the setting's
  * back-color number. Later calls bind a slot or reload it from an asset, a file path, or raw RGBA
- * bytes. All methods issue GLES20 calls, so they need a current GL context.
+ * bytes. Images decoded from an asset or a file are subsampled so that neither side exceeds the
+ * device's GL_MAX_TEXTURE_SIZE, and an image that cannot be decoded leaves its slot as it was.
+ * All methods issue GLES20 calls, so they need a current GL context.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -76,7 +78,8 @@
 			imgname = "Parts03.png";
 
 		loadTexture(0, imgname, true );
-		// Leaves slot 0 bound after the upload.
+		// Leaves slot 0 bound after the upload; if the image could not be decoded, slot 0 keeps
+		// its previous picture.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPhotoTexName[0]);
 	}
 	public boolean bindTexture(int texID)
@@ -91,43 +94,104 @@
 
 	public void loadTexture(int texID, String texname, boolean isAssets )
 	{
-		AssetManager asset = mContext.getAssets();
+		// Reads only the image size first, so a large photo is never decoded at full size just to
+		// learn that it does not fit.
+		BitmapFactory.Options bounds = decodeBounds( texname, isAssets );
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turning off scaling keeps the bitmap at its stored pixel size instead of adjusting it to
 		// screen density.
 		options.inScaled = false;
-		try
-		{
-			if( mPhotoTexName != null )
-			{
-				deleteTexture(mPhotoTexName[texID]);
-			}
-			Bitmap bmp;
-			if( !isAssets )
-			{
-				bmp = BitmapFactory.decodeFile(texname);
-			} else {
-				// The stream is closed once decoding finishes.
-				try( InputStream is = asset.open(texname) )
-				{
-					bmp = BitmapFactory.decodeStream(is);
-				}
-			}
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPhotoTexName[texID]);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		// Subsamples by a power of two until both sides fit the largest texture this GPU accepts.
+		options.inSampleSize = calcSampleSize( bounds.outWidth, bounds.outHeight,
+				queryMaxTextureSize() );
+
+		Bitmap bmp = decodeBitmap( texname, isAssets, options );
+		// An image that cannot be decoded leaves the texture in this slot untouched.
+		if( bmp == null )
+			return;
+
+		if( mPhotoTexName != null )
+		{
+			deleteTexture(mPhotoTexName[texID]);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPhotoTexName[texID]);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		// texImage2D copies the pixels into GL, so the decoded bitmap can be freed right away.
+		bmp.recycle();
+	}
+
+	/**
+	 * Reads only the width and height of an image, without allocating its pixels.
+	 * @return options whose outWidth and outHeight are zero or negative if the image is unreadable
+	 */
+	private BitmapFactory.Options decodeBounds( String texname, boolean isAssets )
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap( texname, isAssets, bounds );
+		return bounds;
+	}
+
+	/**
+	 * Decodes an image from the assets or from a file path with the given options.
+	 * @return the bitmap, or null if it cannot be opened or decoded
+	 */
+	private Bitmap decodeBitmap( String texname, boolean isAssets, BitmapFactory.Options options )
+	{
+		if( !isAssets )
+			return BitmapFactory.decodeFile( texname, options );
+
+		AssetManager asset = mContext.getAssets();
+		// The stream is closed once decoding finishes.
+		try( InputStream is = asset.open(texname) )
+		{
+			return BitmapFactory.decodeStream( is, null, options );
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the smallest power-of-two subsampling factor that brings both sides within maxSize.
+	 * For example a 4000x3000 image with a maxSize of 2048 gives 2, decoding it as 2000x1500.
+	 * A maxSize of 0 or less means the limit is unknown and gives 1.
+	 */
+	static int calcSampleSize( int width, int height, int maxSize )
+	{
+		int sample = 1;
+		if( maxSize <= 0 )
+			return sample;
+		// Rounds up, since the decoder keeps a partial block of pixels as a whole pixel.
+		while( (width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize )
+			sample *= 2;
+		return sample;
+	}
+
+	private int queryMaxTextureSize()
+	{
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
 	}
 
 	/**
 	 * to load texture data from binary data using openGL ES 2.0
 	 * @param unTexNo	the used texture number
 	 * @param showtext	the name of the asset file
-	 * @param imgSize	width and height of the texture
+	 * @param imgSize	width and height of the texture; a size above the device's
+	 *					GL_MAX_TEXTURE_SIZE is skipped and the texture keeps its contents
 	 */
 	public void LoadTextureFromRes( int unTexNo, String showtext, int imgSize )
 	{
+		// Raw bytes cannot be subsampled, so a texture larger than the GPU accepts is not even
+		// read; glTexImage2D would reject it anyway.
+		int maxSize = queryMaxTextureSize();
+		if( maxSize > 0 && imgSize > maxSize )
+			return;
 		AssetManager asset = mContext.getAssets();
 		try ( InputStream inStream = asset.open(showtext) )
 		{
